A web push that arrives without a usable "web_url" extra still opens the web screen, with a null or blank address, so the user lands on an empty page. Such a push should open the system message screen instead, so that the tap still shows something useful.

For push type "2", initData reads "web_url" and "web_name" from the extras. It hands both to ActivityUtil.startWebActivityForResult exactly as read, with REQUEST_CODE_WEB. The comment there says so: a missing extra reaches ActivityUtil as null. Nothing checks whether the address can be loaded at all. A malformed or partly filled push therefore opens a web screen with nothing to show. The user then has to back out of a blank page before the router finishes.

The system message screen is the natural fallback. The router already opens it for type "3", and it is the screen where the content of a push can still be read. I reuse the existing startSystemMessageActivityForResult call with REQUEST_CODE_SYSTEM_MESSAGE. That way onActivityResult handles the return through its existing system-message case, with the same "two or fewer activities" welcome rule. No new request code or result branch is needed. Another option is to call finish() and drop the tap, as the code does for unknown types. But that gives no feedback at all for a push the user plainly meant to open, so I prefer the fallback.

The check treats a null address and an address that is only whitespace the same way, using trim().length() == 0. A blank string is no more loadable than a missing one. The title is not checked: a page with a valid address and no title can still load, so it keeps going to ActivityUtil unchanged and may be null. The comment about both values being passed as read becomes false, so I rewrite it. I also rewrite the header comment, which describes the choice of screen. Type "3", the room type, and empty types behave as before.

Two examples. Push type "2" with no "web_url": today it calls startWebActivityForResult(this, null, name, 1001). After the change it calls startSystemMessageActivityForResult(this, 1002). Push type "2" with web_url "   " used to open the web screen with "   ", and now opens system messages too. A test should pin down both cases, and also that a real URL, such as the rules page the existing test uses, still starts the web screen with request code 1001.

@@ -1,6 +1,7 @@
 /*
  * Sends a push notification tap on to a target screen, chosen by the "push_type" extra. initData
- * reads the extras and opens either the web screen or the system-message screen for a result. For
+ * reads the extras and opens either the web screen or the system-message screen for a result. A
+ * web push whose "web_url" is missing or blank opens the system-message screen instead. For
  * any other type it closes at once. When the opened screen returns, onActivityResult may first
  * launch the welcome screen, based on the activity count from UiUtils, and then finishes this
  * screen.
@@ -60,9 +61,15 @@
             if (PUSH_TYPE_WEB.equals(pushType)) { //浏览器跳转
                 String weburl = bundle.getString("web_url");
                 String webname = bundle.getString("web_name");
-                // The URL and title go to ActivityUtil exactly as read, so either one is null when
-                // its extra is missing.
-                ActivityUtil.startWebActivityForResult(this,weburl, webname,REQUEST_CODE_WEB);
+                if (weburl == null || weburl.trim().length() == 0) {
+                    // A web push without a usable address cannot show a page, so the system
+                    // message screen opens instead and the tap still leads somewhere.
+                    ActivityUtil.startSystemMessageActivityForResult(this,REQUEST_CODE_SYSTEM_MESSAGE);
+                } else {
+                    // The title goes to ActivityUtil exactly as read, so it is null when its
+                    // extra is missing.
+                    ActivityUtil.startWebActivityForResult(this,weburl, webname,REQUEST_CODE_WEB);
+                }
 
             } else if (PUSH_TYPE_SYSTEM_MESSAGE.equals(pushType)) { //系统消息跳转
                 ActivityUtil.startSystemMessageActivityForResult(this,REQUEST_CODE_SYSTEM_MESSAGE);
